The history sync downloads missing rows through a recursive chain of requests. Every page stays in memory until the whole chain returns, pages reach the database from the last one back to the first, and the full history list is reloaded on the main thread once per page. The chain always asks for one page more than the server reported, and it steps by a fixed 10000 whatever page size was requested. The sync should fetch pages one after another, store each page as it arrives, stop once the server's reported count is reached, and reload the list only once per sync.

Today getRemoteHistories is recursive. For each page it builds the URL, reads the body and parses it. Before it stores anything it calls itself for the next offset, and only after that call returns does it call saveRemoteHistories on its own page. So every page of a run is held in memory at the same moment, one stack frame per page, and the pages are written in reverse order. The deepest page is written first and the first page fetched is written last.

Each saveRemoteHistories call also calls refresh. That posts a runnable to the main looper, which clears GlobalVar.histories, reads the whole table back through getHistory, rebuilds every History object and notifies the adapter. A run of three pages therefore rebuilds the full list three times in a row, and the list on screen grows back to front while the chain unwinds.

The end of the chain is also loose. The only ways to stop are an empty page, a response whose success is false, a non-200 status or an exception. remoteTotal is passed down unchanged and never read, and downloadTotal is added up and then thrown away. The comment in mainTask describes the effect. With 4000 local rows and 25000 on the server, requests go to offsets 4000, 14000 and 24000 and then to 34000, which can only come back empty. Every run that has work to do spends one request past the end. If that extra request fails with a non-200 status, the whole call reports false even though every row arrived. Finally, nextOffset is computed from the LIMIT field rather than from the limit argument. A caller asking for smaller pages would skip rows between pages. The same thing happens if the server returns fewer rows than asked.

I am turning the recursion into a plain loop inside getRemoteHistories, and I am keeping its public signature and its meaning of true and false. MainActivity only starts the task, shuts it down and calls refresh. The test calls getRemoteHistories(10000, 0, 0, 1) and expects true, so the four Integer parameters stay. An empty page or success false still ends the download and counts as success. A non-200 status or an exception still yields false. What changes is the order of work inside each step. Request the page, check it, store it at once, advance the offset, and decide whether to go on.

The offset now advances by the number of rows the page actually held, not by LIMIT or limit. With full pages of 10000 that gives the same offsets as before. With a short page or a server-side cap it asks for exactly the next unseen row and skips nothing. It also guarantees that the offset grows strictly on every stored page, because a page with zero rows has already ended the loop. So the loop cannot spin in place even with an odd limit such as 0.

The new stop condition is the offset reaching remoteTotal. mainTask passes the local count as the first offset and the server's count as remoteTotal. Once the offset reaches that count, every row the server reported has been requested. I considered also stopping on any page shorter than limit, which would save nothing over this condition in the normal case. It would also end a run early if the server caps page size below what we ask for, so I rely on the reported count and the empty-page check only. If rows arrive on the server between the count and the last page, they are picked up on the next run, since that run starts again from the local count.

The list is reloaded once at the end of the call, and only if at least one page was stored. I do this in the method body after the try/catch, so the refresh also happens when a later page fails after earlier pages were stored. The rows already on disk show up instead of waiting for the next successful run. To store without reloading, I split a small private storeRemoteHistories out of saveRemoteHistories that only calls bulkAddHistories. saveRemoteHistories stays public and keeps its present behaviour of storing and then refreshing, in case anything else relies on it.

The page request moves into a private helper that returns the parsed JSONObject, or null for a non-200 status, and lets exceptions reach the loop's catch. The body-reading code, the BufferedReader loop into a StringBuffer, is copied verbatim in getRemoteHistoryQuantity. I move it into one private readResponse and use it in both places. getRemoteHistoryQuantity keeps its outer catch that returns 0, so its results do not change. The URL, the query parameters including devise_id, the request method and the User-Agent header are built exactly as today, so the server sees the same requests apart from the missing one past the end.

downloadTotal keeps its role as the count already downloaded before the call. The loop adds each page's length to it. The only use I give the final figure is one Log.i line in the file's existing RUN TASK style when something was stored. That makes the parameter meaningful again without changing any result.

Take the example from the comment under the new lines. The first request goes to offset 4000 and returns 10000 rows, which are stored, and the offset becomes 14000. The second returns 10000 rows and the offset becomes 24000. The third returns 1000 rows and the offset becomes 25000, which is not below remoteTotal 25000, so the loop ends. There is one refresh and the call returns true. That is three requests instead of four, pages are stored in order 4000, 14000, 24000, and the list is rebuilt once instead of three times.

For the test's call with limit 10000, offset 0, downloadTotal 0 and remoteTotal 1, the present code stores nothing until it has also asked for offset 10000. If the first page has rows, the new code stores them, moves the offset to at least 1, sees it is at or past 1 and stops, then returns true. If the first page is empty or success is false, both versions return true without storing. The one behaviour a caller can notice is this. When the server's count has been reached, the call no longer depends on the outcome of an extra request past the end.

Failure in the middle also behaves more usefully. With the present lines, a non-200 status on the third page makes that link return false. The first two links still save their pages on the way back up, but in reverse order. With the new lines, the first two pages are already on disk when the third fails, the loop breaks with false, the list is refreshed once, and the next run resumes from the new local count.

Several comments become false and need mending. The header comment talks about recursion and about a reload after every page. The mainTask comment describes the request to offset 34000. The javadoc of getRemoteHistories describes the recursive return value, and the note in saveRemoteHistories describes three queued reloads. I rewrite each to describe the loop, the stop at the reported count and the single reload.

A test should check that pages are stored in request order, and that a run with local 4000 and remote 25000 makes exactly three page requests. It should check that a failing third page leaves the first two stored and returns false, and that a page with success false returns true without storing. It should also check that refresh is posted once per call and not once per page.

@@ -1,10 +1,10 @@
 /*
  * Every 60 seconds, on one background thread, compares the number of history rows stored locally
  * with the server's count for GlobalVar.Code and, when the server has more, fetches the rest page
- * by page through recursion. Only the page request carries GlobalVar.ANDROID_ID as devise_id.
- * Saving each page reloads GlobalVar.histories from the database on the main thread and then
- * notifies GlobalVar.AdapterHistoryInstance. Nothing runs until startTask is called, and shutdown
- * stops later runs.
+ * by page in a loop, storing each page as soon as it arrives. Only the page request carries
+ * GlobalVar.ANDROID_ID as devise_id. Once the download ends, GlobalVar.histories is reloaded from
+ * the database on the main thread, once, and GlobalVar.AdapterHistoryInstance is notified.
+ * Nothing runs until startTask is called, and shutdown stops later runs.
  */
 package lanraren.helper;
 
@@ -61,8 +61,9 @@
     private void mainTask(){
             try{
                 // The local count is the first offset. With local 4000 and remote 25000, requests
-                // go to offsets 4000, 14000 and 24000, and then to 34000. The chain stops as soon
-                // as a page comes back empty or with success false.
+                // go to offsets 4000, 14000 and 24000, and the download stops once the offset
+                // reaches the remote count. It also stops as soon as a page comes back empty or
+                // with success false.
                 int localHistoryQuantity = getLocalHistoryQuantity();
                 int remoteHistoryQuantity = getRemoteHistoryQuantity();
 
@@ -76,72 +77,93 @@
     }
 
     /**
-     * downloadTotal accumulates the rows fetched along the chain. Each call returns true only if
-     * every deeper call succeeded.
+     * Downloads the missing histories page by page in a loop, starting at offset. Each page is
+     * stored as soon as it arrives, so rows reach the database in the order the server returns
+     * them, and the offset advances by the number of rows the page held. downloadTotal is the
+     * count already downloaded before this call. The loop stops on an empty page, on a response
+     * with success false, or once the offset reaches remoteTotal; all of these count as success.
+     * A non-200 status or an exception returns false; the pages stored before it are kept, and the
+     * next run asks again from the local count. The list is reloaded once, after the loop, if at
+     * least one page was stored.
      */
     public boolean getRemoteHistories(Integer limit, Integer offset, Integer downloadTotal, final Integer remoteTotal) {
 
+        int currentOffset = offset;
+        int actualTotal = downloadTotal;
+        int pagesStored = 0;
+        boolean success = true;
+
         try {
-            //get request
-            String endpoint = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/get_counter_histories?limit=" + limit + "&offset=" + offset+"&devise_id="+GlobalVar.ANDROID_ID;
-            URL url = new URL(endpoint);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "User-Agent");
-
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                //JSONput en respuesta
-                JSONObject myResponse = new JSONObject(response.toString());
-                JSONArray histories;
-
-                // The next offset steps by the LIMIT field, not by the limit argument. mainTask
-                // passes LIMIT, so the two match.
-                Integer nextOffset = offset + LIMIT;
-
+            while (true) {
+                JSONObject myResponse = requestHistoryPage(limit, currentOffset);
+
+                if (myResponse == null) {
+                    // A non-200 status fails the download. Pages already stored stay stored.
+                    success = false;
+                    break;
+                }
 
                 // A response without "histories" throws here, and the catch below turns that into
                 // false.
-                if (myResponse.getBoolean("success") && myResponse.getJSONArray("histories").length() > 0) {
-                    histories = myResponse.getJSONArray("histories");
-                    Integer actualTotal = downloadTotal + histories.length(); //Sumar la cantidad de historiales a la cantidad total descargada
-                    // Pages are saved from the last one back to the first. A failed page keeps the
-                    // pages before it, and the next run asks again from the local count.
-                    boolean nextRequest = getRemoteHistories(limit, nextOffset, actualTotal, remoteTotal); //Realizar nuevamente la solicitud con el offset actualizado recursivamente
-                    saveRemoteHistories(histories); //guardar los historiales en local
-
-                    if (nextRequest) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
+                if (!myResponse.getBoolean("success") || myResponse.getJSONArray("histories").length() == 0) {
                     // A response with success false, or an empty page, ends pagination and counts
                     // as success.
-                    return true;
-                }
-
-            } else {
-                // A non-200 status fails this link. The callers above it still save their own
-                // pages, because each one saves after its recursive call returns.
-                return false;
+                    break;
+                }
+
+                JSONArray histories = myResponse.getJSONArray("histories");
+                storeRemoteHistories(histories); //guardar los historiales en local
+                pagesStored++;
+                actualTotal += histories.length(); //Sumar la cantidad de historiales a la cantidad total descargada
+
+                // Advance by the rows actually received, so a short page skips nothing.
+                currentOffset += histories.length();
+                if (currentOffset >= remoteTotal) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
+            success = false;
+        }
+
+        if (pagesStored > 0) {
+            Log.i("RUN TASK", "DOWNLOADED HISTORIES: " + actualTotal);
+            refresh();
+        }
+
+        return success;
+    }
+
+    /* Pide una pagina de historiales; devuelve null si el servidor no responde 200. */
+    private JSONObject requestHistoryPage(Integer limit, Integer offset) throws Exception {
+        //get request
+        String endpoint = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/get_counter_histories?limit=" + limit + "&offset=" + offset+"&devise_id="+GlobalVar.ANDROID_ID;
+        URL url = new URL(endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "User-Agent");
+
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        //JSONput en respuesta
+        return new JSONObject(readResponse(connection));
+    }
+
+    /* Lee el cuerpo completo de la respuesta. */
+    private String readResponse(HttpURLConnection connection) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+
+        return response.toString();
     }
 
     /**
@@ -163,17 +185,8 @@
             int responseCode = con.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
                 //JSONput en respuesta
-                JSONObject myResponse = new JSONObject(response.toString());
+                JSONObject myResponse = new JSONObject(readResponse(con));
 
                 if (myResponse.getBoolean("success")) {
                     total = myResponse.getInt("quantity");
@@ -197,10 +210,15 @@
     }
 
     public void saveRemoteHistories(JSONArray histories) {
+        storeRemoteHistories(histories);
+        // Saving a single page reloads the list right away; the download loop stores its pages
+        // without this and reloads once at the end.
+        refresh();
+    }
+
+    /* Guarda una pagina sin recargar la lista; la recarga la hace quien llama. */
+    private void storeRemoteHistories(JSONArray histories) {
         DbHandler.getInstance(context).bulkAddHistories(histories);
-        // The reload runs after every saved page, so a chain of three pages queues three full
-        // reloads of the list on the main thread.
-        refresh();
     }
 
     public void shutdown(){  scheduler.shutdown();  }
